Every wait in this class has a fixed length of a few empty loop passes, so a caller cannot say how long it wants to wait, and the real delay depends on the machine. Callers need to be able to busy-wait for at least a duration they choose, in nanoseconds, and learn how long the wait really took. The existing waits must keep working exactly as they do now.

The class comment sums up the situation: each method is a counted loop with no parameters and no return value, and the only thing a caller gets from it is the time the loop takes. That time is also the one thing the caller has no control over. spinWait50, for example, runs its counter from 0 to 9 and returns. Ten empty passes have no defined duration, and because the loop has no effect, the runtime is free to drop it altogether once the method is compiled. For a class whose whole product is elapsed time, that is a real gap.

The obvious small step is a variant that takes the number of passes. I decide against it, because it only moves the guesswork to the caller: a count that gives a useful pause on one machine gives a different one elsewhere, and an empty loop stays removable however large its bound is. Measuring against System.nanoTime ties the wait to a duration instead, and each pass then does something the loop condition depends on. Sleeping is not a substitute either, since these methods are busy waits that keep hold of the thread, and the new one should behave in the same spirit.

I add spinWaitFor(long nanos), package-private like spinWait50. It notes the start, polls the clock until the elapsed time reaches the request, and returns that elapsed time. Suppose a caller wants 50,000 ns. Today the nearest it can do is call spinWait50, which makes its ten passes and reports nothing. With the new method, if the clock reads 1,000 at the start and then 31,000 and 56,000, the first pass gives 30,000 and the loop goes on, the second gives 55,000 and the loop ends, and the caller gets 55,000 back. The overshoot is unavoidable, which is why returning the measured value is worth more than returning nothing.

Two edge cases shape the body. A computed deadline of start plus nanos can wrap past Long.MAX_VALUE, and a plain comparison with it would then end the wait at once; subtracting start from the current reading is safe under that wrap, so I compare elapsed time. A request of zero or less never enters the loop and returns 0, much as a counted loop with a bound of zero would do nothing, so I see no need for an exception. The method does not react to interruption, and since a caller can now ask for a long wait, its comment has to say so.

The class comment also has to change, because its claim that every method lacks parameters and a return value stops being true. Tests should pin down that a positive request returns a value no smaller than the request, and that 0 and -1 both return 0. They should not assert an upper limit, as scheduling can stretch any wait.

@@ -1,9 +1,11 @@
 package cn.drarorix.weather.plugin.ui.idle10;
 
 /**
- * Every method here has the same body: a counted loop with no parameters, no return value and no
- * fields read or written. A caller gets nothing back from any of them except the time the loop
- * takes. The class holds no state, so instances are interchangeable.
+ * The numbered methods all have the same body: a counted loop with no parameters, no return value
+ * and no fields read or written. A caller gets nothing back from any of them except the time the
+ * loop takes, and cannot choose how long that is. {@link #spinWaitFor(long)} is the exception: it
+ * waits for a duration given by the caller and returns the time that really passed. The class
+ * holds no state, so instances are interchangeable.
  */
 public class NoopTaskRunner {
 
@@ -360,4 +362,24 @@
             // busy wait
         }
     }
+
+    /**
+     * 按时长空轮询
+     *
+     * <p>Polls the clock until at least the given time has passed. The thread stays busy for the
+     * whole wait and does not react to interruption, so this is meant for short waits only.
+     *
+     * @param nanos shortest time to wait, in nanoseconds; zero or less returns at once
+     * @return the time that really passed, in nanoseconds, or 0 if there was nothing to wait for
+     */
+    long spinWaitFor(long nanos) {
+        // Elapsed time is compared rather than a deadline, because start + nanos could overflow.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < nanos) {
+            // busy wait
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
 }
